When an asynchronous request times out or cannot resolve its host, the call drops the DNS cache entry for the request's "host" header so that "the next attempt" resolves again. Nothing makes that next attempt, though. The callback gets onError, and the caller has to build and enqueue a fresh call by hand.

Callers should be able to ask for a number of automatic retries for these two failure kinds when they create the call. The callback should hear only the final outcome, and reporting should happen once.

Existing callers must behave exactly as they do now.

Today `execute` sends the request once through `mRequest.execute()`. Any exception lands in the single catch block. There, a `SocketTimeoutException` or `UnknownHostException` triggers `DNSUtils.clearCache` for the "host" header, the exception is recorded, and `mCallback.onError` is called. The finally block reports once and tells the dispatcher the call is finished. The cache clearing only pays off if someone sends the request again. The class has no way to do that, so every caller that wants resilience has to wrap its callback in re-enqueue logic.

I want an opt-in retry count, fixed when the call is built. The two-argument constructor is used throughout the program, including in report code and tests, so it must keep sending exactly once. I will make it delegate to a new three-argument constructor with zero retries. A negative count is clamped to zero with `Math.max`, so a careless value cannot turn into an endless loop or odd arithmetic.

The retry belongs around `mRequest.execute()` only, not around the whole try block. The catch also receives exceptions thrown by `onComplete`. If I retried at that level, a callback that happened to throw a timeout-type exception would resend a request that already succeeded, and `onComplete` could run twice. So I am adding a private helper that loops over `mRequest.execute()`. It catches `Exception` and checks with `instanceof` rather than catching the two types by name. That keeps it compiling whatever checked exceptions `Request.execute` declares, and it matches how the existing catch tests the types. A retryable failure with attempts left clears the DNS entry, logs the attempt number, and loops. Anything else, or the last failure, is rethrown unchanged. From there the existing catch handles it as before: it logs, clears the cache again (harmless), calls `onError` once, and reports the exception.

The alternative the code suggests is to re-enqueue a new `AsyncCall` from inside the catch through the dispatcher. That would report each failed attempt separately and call `finishAsyncCall` several times. It would also split the timing, and the callback would see intermediate errors. Looping inside one `execute` keeps one report, one callback outcome and one dispatcher notification per call.

Timing follows from this. `requestStart` is taken before the loop and `requestEnd` after the final attempt, so the reported duration covers every attempt. I am updating the comment that gives the 1000/1250 example to say so, and I am extending the header comment to describe the retries. The X-Auth-Trace header is read only from the response that finally arrives. A failing attempt produces no headers, so it cannot turn reporting off. The existing comment about an error before the headers already covers that.

Here are two examples. With the two-argument constructor, a first attempt that throws `UnknownHostException` behaves as now. The DNS entry is cleared, `onError` receives the exception, and the report carries it. With `new AsyncCall(request, callback, 1)` and the same first failure followed by a successful second attempt, the DNS entry is cleared between attempts and the host is resolved again. `onComplete` receives the second response, and `Reporter` is called once with that response, a null exception, and the time across both attempts. If both attempts fail with a timeout, `onError` gets the second exception and the cache is cleared again in the catch.

The trade-offs need to go into the constructor's documentation. Retries happen on the dispatcher's worker thread with no delay between them, so they occupy that slot longer. A timeout does not prove the server never saw the request, so retrying a non-idempotent request is the caller's choice. That is one more reason the default stays at zero.

A test should pin down four things. The two-argument constructor makes exactly one `execute` call on an unknown-host failure. With one retry, a fail-then-succeed request yields a single `onComplete` and no `onError`. An exception other than the two retryable types, for example an `IOException`, is never retried even with retries left. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * exception to the callback. In a finally block it reports the timing to Reporter, unless the
  * response's X-Auth-Trace header turns reporting off, and then tells the dispatcher the call has
  * finished. Timeouts and unknown-host failures also drop the DNS cache entry for the request's
- * "host" header, so the next attempt resolves that host again.
+ * "host" header, so the next attempt resolves that host again. A call built with a retry count
+ * makes those next attempts itself, up to that many times, before giving up.
  */
 package com.base.http.call;
 
@@ -24,10 +25,22 @@
 
     private Request mRequest;
     private HttpCallback mCallback;
+    private int mMaxRetries;
 
     public AsyncCall(Request request, HttpCallback callback) {
+        this(request, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the request after a timeout or unknown-host
+     *                   failure; zero or less sends it once, as the two-argument constructor does.
+     *                   Retries run on the same thread with no delay, and a timed-out request may
+     *                   already have reached the server, so only pass a count for safe requests.
+     */
+    public AsyncCall(Request request, HttpCallback callback, int maxRetries) {
         this.mRequest = request;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -47,6 +60,29 @@
         }
     }
 
+    /**
+     * Sends the request, trying again up to mMaxRetries times when an attempt fails with a
+     * timeout or an unknown host. Before each new attempt the DNS cache entry for the request's
+     * "host" header is dropped, so the retry resolves the host again. Any other exception, or the
+     * last failure once the retries are used up, is thrown unchanged.
+     */
+    private Response executeWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mRequest.execute();
+            } catch (Exception e) {
+                boolean retryable = e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+                if (!retryable || attempt >= mMaxRetries) {
+                    throw e;
+                }
+                attempt++;
+                DNSUtils.clearCache(mRequest.getHeaders().get("host"));
+                ServicesLog.d(TAG, "retry " + attempt + "/" + mMaxRetries + " after " + e.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public Response execute() {
         long requestStart = System.currentTimeMillis();
@@ -60,7 +96,7 @@
         // the headers are read leaves it on.
         boolean isReport = true;
         try {
-            response = mRequest.execute();
+            response = executeWithRetries();
             List<String> traceHeaders = response.getHeaders().get("X-Auth-Trace");
 
             if (traceHeaders != null && traceHeaders.size() > 0) {
@@ -69,7 +105,8 @@
             ServicesLog.d(TAG + "_report", "X-Auth-Trace = " + isReport);
 
             // Stamped before onComplete, so the reported duration leaves out the callback's time.
-            // For example, a start of 1000 and an end of 1250 report 250 ms.
+            // For example, a start of 1000 and an end of 1250 report 250 ms. When retries were
+            // needed, the duration covers every attempt.
             requestEnd = System.currentTimeMillis();
 
             mCallback.onComplete(response);
